The trim tests can only exercise one source number and one "from" value. The trim helper always expects SHARE0007.MP4, whatever clip it was given. Opening the screen always passes "local_from". A trim that wrote a fixed output name would therefore pass, and so would one that ignored the "from" extra and posted a hard-coded value. The tests should check that the output name comes from the source's own number. They should also check that the exact "from" value the screen was opened with comes back when the source is deleted. Both checks should run on clips other than 0007.

Today the `open` helper registers metadata for the clip and starts VideoEditActivity. The intent always carries `putExtra("from", "local_from")`. The comment above that call says "from" is the value that later comes back in PlaybackSourceEvent.source. The only test that reads an entry of `sources` compares the first entry with "local_from". The helper and the assertion share one literal, so the test cannot tell "the activity echoes the extra" apart from "the activity always posts this one string". Both explanations fit the single observation.

The `trim` helper has the same kind of blind spot. Once the delete-source question appears, it asserts that `new File(AppConfig.VIDEO_DIR, "SHARE0007.MP4")` exists. The comment next to that assertion says the output takes the source's number. It also says both trim tests use 0007 for exactly that reason, so the name can stay fixed. The rule the comment states, that the number carries over, is never checked. An activity that always wrote SHARE0007.MP4 would satisfy every current test.

What I want is two options on the helpers plus tests that use them. `open` gets a three-argument form that takes the "from" value. The existing two-argument form delegates to it with "local_from", so the current tests read and behave exactly as before. `trim` gets the source file. It derives the expected SHARE name from the source instead of holding a literal.

For the derivation I add a small static helper, `shareFor`. It skips the leading non-digit characters of the source name and puts "SHARE" in front of what remains, inside `AppConfig.VIDEO_DIR`. For "FILE0007.MP4" the skip stops at index 4, the rest is "0007.MP4", and the result is SHARE0007.MP4. For "EVENT0007.MP4" it stops at index 5 and gives the same name. This matches the two cases the current comment names, so the existing tests check exactly the file they check today. For "FILE0012.MP4" the result is SHARE0012.MP4. The old hard-coded check would have looked for SHARE0007.MP4 and failed there, even though the activity did the right thing.

I considered adding a separate expected-name parameter to `trim` instead of deriving it, with each test spelling out the output name. That is more explicit, but it moves the fixed literal into every caller. It would also let a test pass a name that contradicts the rule the comment describes. Deriving the name keeps the rule in one place, next to the comment that states it. The new test still pins the rule to a literal: it compares `shareFor(source).getName()` with "SHARE0012.MP4", so the helper cannot drift without a test failing.

The new test for the output name opens FILE0012.MP4 from the cycle folder and trims it. Then it presses cancel so the source stays. Three assertions follow. The derived name is SHARE0012.MP4. `trim` has already asserted that this file exists. SHARE0007.MP4 does not exist. That last check is sound because `setUp` calls `PhoneHost.resetStorage()` before each test, and the comment there says this is done so files from earlier tests cannot satisfy existence checks. A stray SHARE0007.MP4 could therefore only come from this test's own trim, which is the wrong name. I also assert that the source still exists after cancel. The keep test already establishes that cancelling keeps the source, so this assertion adds nothing new. It only stops the test from depending on deletion.

The second new test opens EVENT0011.MP4 from the event folder with the "from" value "other_from". It trims and confirms, then checks four things: the source is gone, `sources.get(0)` is "other_from", and the activity is finishing. The fourth, the existence of SHARE0011.MP4, is checked inside `trim`. Using the event folder and a number other than 0007 exercises a different prefix length in `shareFor`, on the path where the source is deleted rather than kept. A literal that differs from "local_from" is the whole point: an activity that ignored the extra would post something else, and the assertion would catch it.

I keep reading only the first entry of `sources`. The field's comment says tests read only the first entry or check that none arrived. Asserting a size would need that comment changed and a claim I have no grounds for, namely that exactly one event is posted. Staying with the first entry keeps the new test in step with the existing confirm test.

The existing tests change only in how they call `trim`. Both pass their source, FILE0007.MP4 and EVENT0007.MP4, so `shareFor` gives SHARE0007.MP4 for both. The existence check is identical to today's, and no existing assertion is dropped or loosened. The unreadable-video test and the long-clip test do not trim, so they keep calling the two-argument `open` and nothing about them moves.

The comment in `trim` that says both tests use 0007 because the name is fixed becomes false, so I rewrite it. The new comment keeps the description of the rule and its two 0007 examples, and says that each trim now checks the name its own source gives. The `open` overload gets a short javadoc saying the "from" value is what the screen is started with. The existing comment above `buildActivity` still holds word for word, because the extra is still the value that comes back in PlaybackSourceEvent.source.

On edge cases in `shareFor`: a name with no digits at all would skip to the end and give just "SHARE" with no number or extension. No test builds such a name, because every clip here follows the letters-then-number pattern. The helper is private to the test, so I don't guard against that case. The range `trim` picks with `a(2000000L)` and `b(8000000L)` stays as it is. Both new tests use a "20000" duration, the same as the existing trim tests, so the chosen range sits inside a clip of the length those tests already cut.

No new imports are needed. `File`, `AppConfig`, `Character` and the assertion methods are all already available in the file. The new helpers and tests follow the file's style: four-space indentation, javadoc on helpers, and `throws Exception` on tests and helpers that wait on the looper.

@@ -70,6 +70,14 @@
 
     /** Opens the trim screen on a clip the phone's media framework reads (duration in ms, video and sound), or not (null). */
     private VideoEditActivity open(File source, String duration) throws Exception {
+        return open(source, duration, "local_from");
+    }
+
+    /**
+     * Same as {@link #open(File, String)}, but with the "from" value that the screen is started
+     * with, so a test can check that this exact value comes back in PlaybackSourceEvent.source.
+     */
+    private VideoEditActivity open(File source, String duration, String from) throws Exception {
         String path = source.getAbsolutePath();
         // A null duration registers no metadata for the path, so the retriever finds nothing and
         // the activity takes its read-failure path; only the unreadable-video test uses this.
@@ -86,7 +94,7 @@
         // setup() runs the activity through create, start and resume; "from" is the value that
         // later comes back in PlaybackSourceEvent.source.
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
-                new Intent().putExtra("inPath", path).putExtra("from", "local_from")).setup().get();
+                new Intent().putExtra("inPath", path).putExtra("from", from)).setup().get();
         // The wait ends on either outcome: a readable clip sets fileLoaded, and an unreadable one
         // shows its message dialog.
         PhoneHost.idleUntil(() -> activity.fileLoaded || ShadowDialog.getLatestDialog() != null);
@@ -94,7 +102,7 @@
     }
 
     /** Picks a range, starts and waits for the question whether to delete the source. */
-    private Dialog trim(VideoEditActivity activity) throws Exception {
+    private Dialog trim(VideoEditActivity activity, File source) throws Exception {
         activity.a(2000000L);
         activity.b(8000000L);
         activity.findViewById(R.id.buttonStart).performClick();
@@ -103,10 +111,24 @@
         // so the wait also matches the message text against the delete-source question.
         PhoneHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && question.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString()));
-        // The output takes the source's number into the video folder: both FILE0007.MP4 and
-        // EVENT0007.MP4 produce SHARE0007.MP4, which is why both trim tests use 0007.
-        assertTrue(new File(AppConfig.VIDEO_DIR, "SHARE0007.MP4").exists());
+        // The output takes the source's number into the video folder: FILE0007.MP4 and
+        // EVENT0007.MP4 both produce SHARE0007.MP4, and each trim checks the name that its own
+        // source gives.
+        assertTrue(shareFor(source).exists());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The SHARE file a trim of this source writes: the letters before the number are replaced by
+     * SHARE and the number and extension are kept, so FILE0012.MP4 gives SHARE0012.MP4.
+     */
+    private static File shareFor(File source) {
+        String name = source.getName();
+        int digits = 0;
+        while (digits < name.length() && !Character.isDigit(name.charAt(digits))) {
+            digits++;
+        }
+        return new File(AppConfig.VIDEO_DIR, "SHARE" + name.substring(digits));
     }
 
     @Test
@@ -116,7 +138,7 @@
         assertTrue(activity.findViewById(R.id.buttonStart).isEnabled());
         // Confirming deletes the source, posts the "from" value and closes the screen, and the
         // three asserts that follow check each of these.
-        trim(activity).findViewById(R.id.btn_dialog_confirm).performClick();
+        trim(activity, source).findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(source.exists());
         assertEquals("local_from", sources.get(0));
         assertTrue(activity.isFinishing());
@@ -128,11 +150,35 @@
         // whatever its folder.
         File source = PhoneHost.file(AppConfig.EVENT_VIDEO_DIR, "EVENT0007.MP4", 1000);
         VideoEditActivity activity = open(source, "20000");
-        trim(activity).findViewById(R.id.btn_dialog_cancel).performClick();
+        trim(activity, source).findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(source.exists());
         // Keeping the source posts no PlaybackSourceEvent.
         assertTrue(sources.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theShareFileTakesTheNumberOfTheSource() throws Exception {
+        // A number other than 0007 shows that the output name follows the source rather than a
+        // fixed name.
+        File source = PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR, "FILE0012.MP4", 1000);
+        VideoEditActivity activity = open(source, "20000");
+        trim(activity, source).findViewById(R.id.btn_dialog_cancel).performClick();
+        assertEquals("SHARE0012.MP4", shareFor(source).getName());
+        assertFalse(new File(AppConfig.VIDEO_DIR, "SHARE0007.MP4").exists());
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void deletingTheSourcePostsTheFromValueTheScreenWasOpenedWith() throws Exception {
+        // A "from" value other than the default shows that the posted source is the one passed
+        // in, not a fixed string.
+        File source = PhoneHost.file(AppConfig.EVENT_VIDEO_DIR, "EVENT0011.MP4", 1000);
+        VideoEditActivity activity = open(source, "20000", "other_from");
+        trim(activity, source).findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(source.exists());
+        assertEquals("other_from", sources.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
